The hour labels on the timeline are hard to trust or read. Zoomed out, every full hour still gets a full date-and-time label, so neighbouring labels print over each other. In time zones with a half-hour offset, the tall marks stand on UTC hours and read :30 instead of falling on the local hour. A label also vanishes whole as soon as its hour reaches either edge. Labels should never collide at ordinary zoom levels, tall marks should sit on full hours of the chosen time zone, and labels should slide out at the edges. Every full hour keeps its tall mark.

The tick drawing in onDraw is two loops that start at the center and walk outwards, one to the left and one to the right. Each repeats the same work: test whether the tick is a full hour, raise the line to textY, format a month, day, hour and minute stamp, measure it, draw it above the tick, and draw the line. Any fix to the labels has to be made twice today, and both copies share the same three weaknesses.

The first is collisions. The only condition for a label is currentUnit % hourSeconds == 0, and nothing compares the distance between two hours with the width of the text. The distance shrinks with pixelsPerUnit, while the text size does not depend on it at all. The stamp is eleven characters long, so it runs out of room quickly once the scale is squeezed.

Take a step of 300 seconds and 5 pixels per tick. An hour is twelve ticks, so labels stand 60 pixels apart. If a label is 90 pixels wide, each one covers 30 pixels of the next, and the row becomes a smear of digits. The zoom level does change in practice: one activity starts its scale field at X1 and the same program also uses X3 and X4, so a crowded scale is not a theoretical setting.

The second weakness is the time zone. The hour test runs on epoch seconds, while the stamp is read from a Calendar in the chosen zone. At an offset of +5:30 the tick at 36000 passes the test and gets the tall line, but its label reads 15:30. The tick at 34200, which is 15:00 local, gets no tall line and no label. The comment in setTimeZone admits this mismatch, and it is the sort of thing a user reads as a wrong clock.

The third is the edges. The loops run while curX is above 0 and while it is below viewBounds.right. A label is centered on its tick, so half of it is still inside the view when the tick crosses the edge, and it then disappears in one frame. During a drag this shows as text popping in and out on both sides.

I want one pass from left to right in its own method, which onDraw calls at the point where the two loops stand now. That keeps the layering: cells below, ticks next, event markers on top. Patching both loops in place would mean writing the spacing and zone rules twice, and the outward walk gives no advantage once each tick's position is computed directly from its time. Computing curX as the center plus the time difference times pixels per second also avoids adding up float steps across the view.

For spacing I choose a label interval from 1, 2, 3, 4, 6, 12 and 24 hours, taking the first whose width on screen holds one label plus textPadding on both sides. A simpler idea is to remember where the last label ended and skip any that would touch it. That makes the choice depend on which label happens to be leftmost, so labels would swap while the user drags. Tying the choice to the hour of day keeps the same hours labelled wherever the view is scrolled, and since every interval divides 24, the pattern normally repeats each day.

With the numbers above and a padding of 5 pixels, a label needs 100 pixels. At one sixtieth of a pixel per second that is 6000 seconds; one hour is too short and two hours, 7200 seconds, fits. Labels then stand 120 pixels apart on even hours, with 30 pixels of air between them. Odd hours keep their tall line without text, so the hour grid itself stays complete. At 15 pixels per tick an hour is 180 pixels, the interval is 1, and every hour is labelled as before.

For the zone I align the ticks to local time by adding the zone's offset at the center before taking the remainder by stepSeconds. Merely changing the hour test would do for a 300-second step, because half-hour and quarter-hour offsets are multiples of it. With a grid density of 60, though, ticks stand an hour apart on UTC hours, and at +5:30 none of them would ever be a local full hour, so all labels would be lost. With the offset included, the tick near 36000 moves to 34200 and reads 15:00.

Whether a tick is a full hour is then read from the Calendar, as a minute of zero, since the Calendar applies the offset valid at that very moment. In a zone whose offset is a whole number of hours the tall marks stay where they are for the 300-second step. A time close to zero combined with a negative offset can make the remainder negative; that only moves the first tick up to the next aligned one inside the range, so nothing visible is skipped.

The label width is measured once in initPaints, right after the text size is set, from a stamp of zeros run through the same formatting as the real labels. Sharing the formatter matters because it uses the default locale, which may bring its own digits. The same width widens the drawn range by half a label on each side, so a label keeps being drawn until it has fully left the view. A few lines end up outside the bounds, where they are clipped.

Two limits are worth being plain about. If even a day is narrower than a label, the widest interval is used and labels can still touch; with a 300-second step that would take a scale far below 5 pixels per tick. On the night when clocks go back, an hour occurs twice, so two labels can stand one hour apart even when the interval is larger. I accept that for a single night rather than bring back a rule that depends on scroll position.

Some things stay deliberately as they are. Ticks that are not full hours are drawn today from the bottom to the bottom, a line without height, and I keep that because making them visible is a separate design choice. The tick time becomes a long instead of an int, which also stops it from overflowing for times past the int range. The marker loop borrows the y variable declared for the ticks, so it needs its own declaration. The comments in setTimeZone and on the view class describe the old rule and have to change with it.

Tests should pin down the interval for known widths: 100 pixels needed at 5 pixels per 300-second tick gives 2 hours, and 15 pixels per tick gives 1. With a recording canvas, a +5:30 zone should put a label ending in 15:00 at 34200 and no tall line at 36000, and a grid density of 60 should still yield labels there. A UTC case at a roomy scale should show the same labels as today away from the edges, and an hour a few pixels beyond the left edge should still have its label drawn.

@@ -321,8 +321,8 @@
 
     public void setTimeZone(TimeZone timeZone){
         if (timeScaleView != null) {
-            // Only changes how hour labels read; which ticks count as full hours is still decided
-            // from epoch seconds.
+            // Decides where the ticks and full hours fall as well as how the labels read. Takes
+            // effect at the next draw.
             timeScaleView.setTimeZone2(timeZone);
         }
     }
@@ -516,8 +516,8 @@
 
     /**
      * Draws the scale itself: filled plain cells along the bottom, ticks every stepSeconds with a
-     * labelled tall tick on full hours, and colored event markers. It also owns the center time,
-     * its bounds and the snap logic.
+     * tall tick on full local hours, and colored event markers. Full hours are labelled as often
+     * as the zoom leaves room for. It also owns the center time, its bounds and the snap logic.
      */
     private class TimeScaleView extends View {
 
@@ -550,6 +550,16 @@
         private float markerY;
         private float cellHeight;
         private float textPadding;
+        /**
+         * Width in pixels of one hour label at the current text size.
+         */
+        private float labelWidth;
+
+        /**
+         * Possible spacings between hour labels. Each one divides a day, so the same hours are
+         * labelled every day.
+         */
+        private final int[] labelHourSteps = {1, 2, 3, 4, 6, 12, 24};
 
         private Rect textBounds;
         private long centerTime;
@@ -687,6 +697,8 @@
 
             textPaint.setTextSize(textSize == 0 ? stepCount * getScaledDensity(context) : textSize);
             textPadding = 5f * getDensity(context);
+            // All labels have the same number of digits, so one sample stands for every label.
+            labelWidth = textPaint.measureText(formatStamp(0, 0, 0, 0));
             textBounds = new Rect();
 
             cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -737,57 +749,7 @@
                 }
             }
 
-            // Ticks left of the center, with a labelled tall tick on each full hour
-            float curX = viewBounds.centerX() - (pixelsPerUnit / stepSeconds) * (centerTime % stepSeconds);
-            // Example: with 300-second steps, center 1000 and 0.1 pixels per second, the first
-            // tick is for 900, 10 pixels left of center. This line and the next round the center
-            // down to 900.
-            int currentUnit = (int)(centerTime / stepSeconds);
-            currentUnit = (int)(currentUnit * stepSeconds);
-            float y;
-            while (curX > 0){
-                // Full hours are judged on epoch seconds, so tall ticks fall on whole UTC hours;
-                // in a zone with a half-hour offset their labels read :30.
-                if (currentUnit % hourSeconds == 0) {
-                    y = viewBounds.bottom - textY;
-                    // The tick time is in seconds and Calendar takes milliseconds.
-                    calendar.setTimeInMillis(currentUnit * 1000l);
-                    String stamp = String.format(Locale.getDefault(), "%02d/%02d %02d:%02d",calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                    textPaint.getTextBounds(stamp, 0, stamp.length(), textBounds);
-                    // Centers the label on the tick and lifts it by textPadding above the tall
-                    // tick's top.
-                    canvas.drawText(stamp, curX - textBounds.centerX(), y - textPadding, textPaint);
-                }
-                else {
-                    y = viewBounds.bottom;
-                }
-
-                canvas.drawLine(curX, y, curX, viewBounds.bottom, tickPaint);
-                curX -= pixelsPerUnit;
-                currentUnit -= stepSeconds;
-            }
-
-            // Ticks right of the center
-            curX = viewBounds.centerX() + (pixelsPerUnit / stepSeconds) * (stepSeconds - (centerTime % stepSeconds));
-            // Continuing the example, the first right tick is for 1200, 200 s or 20 pixels right
-            // of center.
-            currentUnit =(int)(((int)(centerTime / stepSeconds) + 1) * stepSeconds);
-            while (curX < viewBounds.right) {
-                if (currentUnit % hourSeconds == 0) {
-                    y = viewBounds.bottom - textY;
-                    calendar.setTimeInMillis(currentUnit * 1000l);
-                    String stamp = String.format(Locale.getDefault(), "%02d/%02d %02d:%02d",calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                    textPaint.getTextBounds(stamp, 0, stamp.length(), textBounds);
-                    canvas.drawText(stamp, curX - textBounds.centerX(), y - textPadding, textPaint);
-                }
-                else {
-                    y = viewBounds.bottom;
-                }
-
-                canvas.drawLine(curX, y, curX, viewBounds.bottom, tickPaint);
-                curX += pixelsPerUnit;
-                currentUnit += stepSeconds;
-            }
+            drawTicks(canvas);
 
             // Here cellEndIndex holds event start times. The walk starts at the latest event at or
             // before the right edge and goes back until a cell starts before the left edge,
@@ -803,7 +765,7 @@
 
                     if (cell.hasEvent) {
                         float lineX = (int)(cell.startTime - minTime) * (pixelsPerUnit / stepSeconds);
-                        y = viewBounds.bottom - markerY;
+                        float y = viewBounds.bottom - markerY;
                         eventPaint.setColor(cell.color);
                         // Each marker is a line from markerY above the bottom down to it, in the
                         // event's own color.
@@ -811,6 +773,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the ticks once from left to right. The range reaches half a label past each edge,
+         * so a label slides out of view instead of vanishing with its tick.
+         */
+        private void drawTicks(Canvas canvas) {
+            float pixelsPerSecond = pixelsPerUnit / stepSeconds;
+            int labelHours = findLabelHours(pixelsPerSecond);
+            long halfSpan = (long)((viewBounds.centerX() + labelWidth / 2) / pixelsPerSecond);
+
+            // Ticks are aligned to local time. Example: with 3600-second steps and an offset of
+            // 19800 s, a range starting at 36000 gets its first tick at 34200, a full local hour.
+            long zoneOffset = calendar.getTimeZone().getOffset(centerTime * 1000L) / 1000;
+            long tickTime = centerTime - halfSpan;
+            tickTime -= (tickTime + zoneOffset) % stepSeconds;
+
+            for (; tickTime <= centerTime + halfSpan; tickTime += stepSeconds) {
+                float curX = viewBounds.centerX() + (tickTime - centerTime) * pixelsPerSecond;
+                float y = viewBounds.bottom;
+                // The tick time is in seconds and Calendar takes milliseconds.
+                calendar.setTimeInMillis(tickTime * 1000L);
+                if (calendar.get(Calendar.MINUTE) == 0) {
+                    y -= textY;
+                    if (calendar.get(Calendar.HOUR_OF_DAY) % labelHours == 0) {
+                        String stamp = formatStamp(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                        textPaint.getTextBounds(stamp, 0, stamp.length(), textBounds);
+                        // Centers the label on the tick and lifts it by textPadding above the tall
+                        // tick's top.
+                        canvas.drawText(stamp, curX - textBounds.centerX(), y - textPadding, textPaint);
+                    }
+                }
+                canvas.drawLine(curX, y, curX, viewBounds.bottom, tickPaint);
+            }
+        }
+
+        /**
+         * Returns the smallest label spacing in hours that holds a label with textPadding on both
+         * sides, or the widest spacing when none does.
+         */
+        private int findLabelHours(float pixelsPerSecond) {
+            float neededSeconds = (labelWidth + 2 * textPadding) / pixelsPerSecond;
+            for (int hours : labelHourSteps) {
+                if (hours * hourSeconds >= neededSeconds) {
+                    return hours;
+                }
+            }
+            return labelHourSteps[labelHourSteps.length - 1];
+        }
+
+        private String formatStamp(int month, int day, int hour, int minute) {
+            return String.format(Locale.getDefault(), "%02d/%02d %02d:%02d", month, day, hour, minute);
         }
 
         private float getDensity(Context context){
